The rule for which topology attribute values are skipped is described in two comments and buried in a condition in setTopoResAttr, which also converts the same attribute ID twice. Simplify this so each is stated once and easier to maintain, with identical encoded requests.

Today setTopoResAttr mixes two jobs: deciding whether a value counts as present, and building the AsnResAttrTab. The skip rule is spread out. The comment on NULL_STRING says the literal is treated like an empty value, the condition implements that, and another comment above the condition says it again. Further down, BigInteger.valueOf(attrId) is evaluated once for iAttrGID and once for iResAttrID, although the two are meant to be the same number. Anyone changing either point has to keep several lines in step.

I give the skip rule its own private predicate, which carries the one full description, and cut the constant's comment down to what the constant is. The ID is converted once into a local, so the equality of the two fields is visible in the code. Inlining the literal and dropping the constant would also shorten things, but the name is useful. I leave attrValue.getBytes() alone, because touching the charset could change the encoded bytes, and that is not a refactor.

For an attrId of 300 and the value "SN-01", the present lines set both ID fields to 300 and append one attribute; the new lines do the same. For 300 and "null", both versions return before creating anything. The comparison stays case-sensitive, so "NULL" is still added, and so is a single space, since isEmpty does not trim. The one internal difference is that both fields now refer to the same BigInteger object, which is harmless because BigInteger is immutable.

The card and holder translators extend this class, so the signature of setTopoResAttr stays as it is, and a private predicate adds nothing for them to depend on. A test should pin down that null, "" and "null" leave attrList untouched, that "NULL" and " " each add an entry, and that an added entry has equal group and attribute IDs. It can do that through a small subclass.

@@ -22,7 +22,7 @@
         extends AbstractAsnTranslator<AsnType, MOType> 
 {
     /**
-     * Attribute values equal to this literal text are treated as absent, the same as empty ones.
+     * Literal text that stands for a missing attribute value.
      */
     private static final String NULL_STRING = "null";
     
@@ -49,18 +49,26 @@
         resAsnObj.attrList = new AsnResourceReqSeqOf();
     }
     
+    /**
+     * Null, empty and "null" values are absent and add no attribute.
+     */
+    private static boolean isAbsentAttrValue(String attrValue)
+    {
+        return StringUtils.isEmpty(attrValue) || NULL_STRING.equals(attrValue);
+    }
+    
     protected void setTopoResAttr(int attrId, String attrValue, AsnResourceReq resAsnObj)
     {
-        // Null, empty and "null" values add no attribute.
-        if (StringUtils.isEmpty(attrValue) || NULL_STRING.equals(attrValue))
+        if (isAbsentAttrValue(attrValue))
         {
             return;
         }
         
         AsnResAttrTab attribute = new AsnResAttrTab();
         // The same attrId is used as both the group ID and the attribute ID.
-        attribute.iAttrGID = BigInteger.valueOf(attrId);
-        attribute.iResAttrID = BigInteger.valueOf(attrId);
+        BigInteger asnAttrId = BigInteger.valueOf(attrId);
+        attribute.iAttrGID = asnAttrId;
+        attribute.iResAttrID = asnAttrId;
         
         // Uses the platform default charset.
         attribute.strValue = attrValue.getBytes();
